Magic folder variables are given their default paths once per run, but only for the folders that already exist at that moment. A folder that is first asked for later in the run, such as the desktop or the user home folder, never has its variable set. Its own path lookup still falls back to the default, but any other text that refers to that variable keeps the unresolved reference. Folders that appear after the initialization pass should get their default path just as earlier ones do, without overwriting values that are already set.

Today `get(id)` looks up the run's folder table from `LifeCycleManager.currentMetaData().getMagicFolders()`. If the id is missing, it creates the folder and stores it. `initializeAllMagicFolderPaths()` is the only place that seeds folder variables. It returns early unless `initializePaths` is set, makes sure the install folder exists, and then walks the folders in the table. Each folder whose variable is still unset gets the value of `getDefaultPath()`. That walk is a snapshot: it covers only the folders that exist at that moment.

Folders are created lazily, though. The shortcut panel asks for folder 26, and the desktop (16), user home (994) and root (999) folders exist only once someone calls `get` with their id. Any of those calls can come after the initialization pass. When one does, the new folder goes into the table and nothing ever sets its variable. `getPath()` hides part of this, because it sees the unresolved `$NAME$` and substitutes the default path instead. Anything else that substitutes a string naming the variable gets no such fallback. A value like "$DESKTOP$/readme" in another variable or in a destination path probably stays literal, and `getVariable("DESKTOP")` stays null.

Take `user.home` as /home/u on a Unix system. The run calls `initializeAllMagicFolderPaths()` while only the install folder exists, and later calls `MagicFolder.get(16)`. Today the DESKTOP variable is never set. `getPath()` on that folder returns /home/u/Desktop through the fallback, but substituting "$DESKTOP$/readme" anywhere else leaves the reference as it is. After the fix, the `get(16)` call sets DESKTOP to /home/u/Desktop as part of creating the folder. The folder's own path and every other reference then agree.

The fix has to seed late folders, but only under the conditions the existing pass already respects. `get` must not seed before the pass has run: the pass is probably timed to come after stored or user-supplied values are loaded, and I don't want to change that order. It must also do nothing when `initializePaths` is off. So I need to know whether the pass has already run for the current run's folder table. A plain static boolean would outlive the run. The uninstaller and the installer each call `setInitializePaths`, and the metadata, and so the table, can change between them. Instead I record the table that the pass worked on in a static `initializedFolders`. `get` seeds a new folder only when `initializePaths` is true and the table it just looked up is that same object. A new run with a fresh table therefore starts out unseeded until its own pass runs.

The per-folder rule now lives in one private method, `initializePath()`: when the variable name is not null and the variable is unset, set it to `getDefaultPath()`. The pass calls it for each folder, and `get` calls it for a folder created after the pass. The rule stays exactly as it is today, so a variable that already has a value, even an empty one, is never overwritten. The value stored is still the raw default path, as before. Subclasses that override `getDefaultPath()`, like `CustomizableMF`, take part in the same way.

I set `initializedFolders` before the loop, not after it. A subclass's `getDefaultPath()` might itself ask for another folder. Such a folder would then be created mid-walk, and `get` seeds it at once. Hashtable enumerations are not fail-fast, so the walk survives the insertion, and it may or may not visit the new element. If it does, the second call finds the variable set and does nothing. The `get(155)` call before the loop is unchanged. If it creates the install folder, the loop seeds it as it did before.

I considered making `get` always seed new folders whenever `initializePaths` is on. That is simpler, but it would move seeding ahead of the pass for folders created early, and it could fix a default before the run has loaded its real values. Another option is to rerun the whole pass from `get`, but that is needless work and has the same timing problem. Tying late seeding to the table that was actually initialized keeps the current order and only closes the gap.

The public surface stays as it is. `get`, `folders()`, `setInitializePaths` and `initializeAllMagicFolderPaths` keep their signatures. `getPath()` still returns the same string for every folder, because a seeded variable holds the same default that the fallback used to substitute. The only change a caller sees is that folders created after the pass now have their variable set. The doc comment on the pass grows to say that later folders are seeded when they are created.

A test should turn on initialization and run the pass, then call `get(994)`, and check that the USER_HOME variable equals `user.home`. A second case presets USER_HOME to another value before that `get` and checks that the value survives. A third calls `get(994)` before the pass runs and checks that the variable is still unset. A fourth keeps `initializePaths` false and checks that `get` never seeds.

@@ -14,6 +14,8 @@
 {
     private static Installer installer;
     private static boolean initializePaths;
+    /** The folder table of the run whose folder paths have been initialized, if any. */
+    private static Hashtable initializedFolders;
     private int id;
     private String variableName;
     private String defaultPath;
@@ -35,6 +37,11 @@
         {
             folder = create(id);
             folders.put(key, folder);
+            if (initializePaths && folders == initializedFolders) {
+                // this run's folders were already given their default paths;
+                // a folder first asked for afterwards gets its own now
+                folder.initializePath();
+            }
         }
         return folder;
     }
@@ -73,20 +80,31 @@
         initializePaths = initialize;
     }
 
-    /** Gives each folder variable that is not set yet its default path. */
+    /**
+     * Gives each folder variable that is not set yet its default path. Folders
+     * first asked for later in the same run get theirs when they are created.
+     */
     public static void initializeAllMagicFolderPaths()
     {
         if (!initializePaths) {
             return;
         }
         get(155);
-        Enumeration folders = LifeCycleManager.currentMetaData().getMagicFolders().elements();
+        Hashtable table = LifeCycleManager.currentMetaData().getMagicFolders();
+        initializedFolders = table;
+        Enumeration folders = table.elements();
         while (folders.hasMoreElements())
         {
             MagicFolder folder = (MagicFolder)folders.nextElement();
-            if (folder.variableName != null && VariableFacade.getInstance().getVariable(folder.variableName) == null) {
-                VariableFacade.getInstance().setVariable(folder.variableName, folder.getDefaultPath());
-            }
+            folder.initializePath();
+        }
+    }
+
+    /** Gives this folder's variable its default path if it is not set yet. */
+    private void initializePath()
+    {
+        if (variableName != null && VariableFacade.getInstance().getVariable(variableName) == null) {
+            VariableFacade.getInstance().setVariable(variableName, getDefaultPath());
         }
     }
 
